When a week is edited and the edit screen returns RESULT_OK, the training overview reloads and picks its default month again. If the user was looking at another month, the highlight jumps away and the list below shows different weeks, so they must find the month again to check what they just saved.

After a successful edit, the overview should reload as it does now but stay on the month that was open, with that month highlighted and scrolled into view. If the reloaded year no longer contains it, the default choice applies. Changing the year should keep picking the default month.

The trouble starts in onActivityResult. For request code 2018 with RESULT_OK it calls getYearData(false) and nothing else, and the comment above it says plainly that the default month is picked again. The month the user had open plays no part in that call, so by the time the year data arrives nobody remembers which month should be shown.

The information is not lost, though. The month field holds the string last passed to getMonthData, which is the month whose weeks are on screen or were last asked for. When the edit screen returns, that field still has the right value. What is missing is a way to tell setDataHorizon that this particular reload should respect it.

Using the month field directly inside setDataHorizon is tempting but wrong. That field is also set after a plain year change, so picking March in one year and then moving the selector to another would land on March again instead of the default. The request to stay put has to be separate from the record of what is displayed, and it has to be made only by the return from an edit. I therefore want a second String, monthToKeep, that is null unless an edit has just succeeded.

A second alternative is to skip the year reload and call getMonthData for the open month. That would keep the place, but an edit probably changes the completion rate shown in the strip as well, and that rate comes with the year data. The full reload has a purpose, so I keep it and change only which month is chosen once it arrives. Passing the month as another parameter of getYearData is possible too, but that method is public and its boolean already has a clear meaning, so I prefer to leave its signature alone.

In setDataHorizon the check belongs at the top of the branch that handles lastYearSelect being false, before any calendar work. The remembered value is copied to a local and the field is set to null straight away, so it serves one year result only. If the month is found, every entry's selection is rewritten so that exactly one is selected, the strip is redrawn and scrolled there, and getMonthData loads its weeks. The method then returns, and the weekday rule that follows never gets a chance to override the choice.

Take a past year listing months "1" to "12", with the user on "12". Today, going by the method's own description, the reload picks the first entry for a past year, so the screen jumps to "1". With monthToKeep holding "12", the search gives position 11, the strip scrolls there and getMonthData receives "12". For the current year with "1" to "5" listed, once the first Monday of the month has passed, the default is the last entry, "5". A user who was on "4" ends up on "5" today and will be at position 3, still on "4".

The search compares strings exactly. Both sides come from getMonth on a year entry, so no padding or number parsing is needed. A missing match gives -1 and the existing default logic runs untouched, which also covers an empty list. A null month has to be tolerated as well: if the activity is recreated while the edit screen is in front, the result can arrive before any month has been loaded. The search answers -1 for null, so that case also ends in the default.

A failed reload needs some thought, because then setDataHorizon probably never runs and the remembered month stays set. If the user next changes the year, the stale value could steer the new year's selection. Clearing it in onDateChanger before the fetch closes that gap. A further successful edit simply overwrites it with the current month, so no extra handling in the error callbacks is required.

Two comments become false and have to follow the behaviour. The one in onActivityResult claims the default month is picked again, and the description of setDataHorizon says that without lastYearSelect the choice depends only on the year and the first Monday. Nothing changes for whoever opens the screen: the main manage page refers to the activity by class only, and a first start has no remembered month, so it keeps the default.

A test should open a month other than the default, deliver RESULT_OK for 2018, and check that the same month is the only one selected and the one requested. It should also cover a returned list without that month, which must give the default, and a result other than RESULT_OK, which must trigger no fetch. The last case worth pinning is a failed reload followed by a year change, where the default month has to win over the remembered one.

@@ -77,6 +77,11 @@
      * to build the title handed to the week screens.
      */
     private String month;
+    /**
+     * Month to stay on after a successful edit, or null when the default month should be picked.
+     * onActivityResult sets it, and setDataHorizon uses it up with the next year result.
+     */
+    private String monthToKeep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +288,25 @@
     }
 
     /**
+     * Returns the position of the given month in dataYearList, or -1 when the month is null or the
+     * fetched year doesn't list it.
+     */
+    private int findMonthPosition(String targetMonth) {
+        if (targetMonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataYearList.size(); i++) {
+            if (targetMonth.equals(dataYearList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the month to highlight after a year fetch and loads its weeks. With lastYearSelect it
-     * picks the last month of the fetched year. Otherwise it picks the first entry for a past
+     * picks the last month of the fetched year. Otherwise monthToKeep wins if the fetched year
+     * lists it. Without such a month the default applies: it picks the first entry for a past
      * year. For the current year it picks the last entry, or the one before it while today falls
      * before the current month's first Monday.
      */
@@ -306,6 +328,20 @@
                 getMonthData(dataYearList.get(dataYearList.size() - 1).getMonth());
             }
         } else {
+            // The remembered month is good for one year result only, so it is cleared before use
+            // and can't affect a later fetch.
+            String keepMonth = monthToKeep;
+            monthToKeep = null;
+            int keepPosition = findMonthPosition(keepMonth);
+            if (keepPosition >= 0) {
+                for (int i = 0; i < dataYearList.size(); i++) {
+                    dataYearList.get(i).setSelected(i == keepPosition);
+                }
+                theAdapterHorizon.setData();
+                recyclerViewHorizon.scrollToPosition(keepPosition);
+                getMonthData(keepMonth);
+                return;
+            }
             // The calendar is moved to the first day of the current month at midnight. Its weekday
             // name is what the checks below test against.
             Calendar calendar = Calendar.getInstance();//获取当前日期
@@ -542,6 +578,8 @@
 
     @Override
     public void onDateChanger(Date date) {
+        // A month left over from a failed reload must not decide the selection in another year.
+        monthToKeep = null;
         // The strip is cleared before the reload so the old year's months don't stay visible. The
         // week list is only cleared once getMonthData runs or setDataHorizon finds no months.
         theAdapterHorizon.cleanData();
@@ -552,9 +590,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the edit screen (request 2018) triggers a reload. The reload
-        // starts from the year level, so the default month is picked again and its weeks are
-        // fetched afresh.
+        // starts from the year level, so the completion rates are fetched afresh too. The month
+        // that was open is remembered first, so that setDataHorizon can return to it instead of
+        // picking the default month.
         if (requestCode == 2018 && resultCode == RESULT_OK) {
+            monthToKeep = month;
             getYearData(false);
         }
     }
